When the roll-call rule list fails to load and nothing has been loaded yet, the screen is left blank. A network error or server failure only shows a short toast, and then the list is empty with no hint. The only way to try again is to pull down, and many users won't know to do that.

A failed load that leaves nothing on screen should instead show a clear "load failed" state with a button that retries the request. When rows from an earlier load are already shown, they should stay as they are now. An empty but successful result should still offer adding a rule.

Every result callback on this screen calls `loadDataView.changeStatusView(ViewStatus.SUCCESS)`. On success that is followed by a switch to `ViewStatus.EMPTY` when `this.ruleProtocolList` ends up with no entries. That empty state is the one with the "没有点名规则，新增一个吧" text and the "新增点名规则" button. `getRulesFailure` and `onNetworkFailure` only switch to SUCCESS and show a toast. The comment there says this keeps rows that are already shown on screen, and that part is sound.

The trouble is the case where there are no rows. `this.ruleProtocolList` is cleared only inside `getRulesSuccess`. If the very first request started from `initData` fails, the list is still the empty `ArrayList` it was created with, and the adapter has never been given data. Switching to SUCCESS then shows an empty RecyclerView, and the toast disappears after a moment. What remains is a toolbar over blank space. The only recovery is a pull-down, which the blank screen gives no hint of.

There is a second, quieter version of the same gap. Suppose an earlier successful load returned zero rules, so the add-rule empty state is showing. If a pull-down refresh then fails, the failure handler switches to SUCCESS again. That hides the empty state and leaves the same blank list. The user loses the prompt and gains nothing.

Two concrete runs show the difference. First: the first load ends in `onNetworkFailure` with some message. Today that gives status SUCCESS, an adapter with no rows, the message as a toast, and a blank area. With the new behaviour, the status goes to SUCCESS and then to EMPTY, in the same order `getRulesSuccess` uses. The top text reads "点名规则加载失败", the button reads "重新加载" and is visible, and the toast still appears. Second: an earlier success returned three rules and a later refresh fails in `getRulesFailure`. Today that gives SUCCESS, the three rows still on screen, and a toast. The new behaviour gives exactly the same result, because the list is not empty.

The natural place for a retry button is the empty state that `loadDataView` already provides. The code already fills that view's top text and button and makes the button visible, and `getLoadView` already registers the tap listener through `setErrorListner`. Building a second overlay or a separate error layout would mean inventing view code this screen does not have. Reusing the empty state keeps the look consistent with the add-rule prompt.

That listener currently always opens `AddRulesActivity` and finishes this screen. Since the same view and probably the same button now serve two purposes, the listener needs to know which one is showing. I keep a private boolean, `emptyStateOffersRetry`, that records whether the empty state was last filled for a failure. The listener checks it on every tap. When it is true, the tap retries. Otherwise the add-rule behaviour is unchanged, including the `finish()` that keeps the back stack as it is today. The listener's comment needs to say both things, and so does the class header, which currently describes only the add-rule empty state.

I considered registering a different listener each time the state changes instead of using a flag. But `setErrorListner` is only ever called once, from `getLoadView`, and I do not want to depend on whether calling it again replaces or adds a listener. A flag read at tap time is simpler and does not depend on that.

To keep the two empty states from drifting apart, I move the existing add-rule filling into a private `showAddRuleEmptyState` and write a matching `showRetryEmptyState`. Both follow the same sequence that the success path uses today: `setFirstLoad`, the top text, the button text, the button made visible, then `changeStatusView(ViewStatus.EMPTY)`. Each sets the flag for its own purpose, so whichever state is on screen always matches the flag. `getRulesSuccess` also clears the flag right after its SUCCESS switch, so a non-empty success never leaves a stale retry mode behind.

`getRulesFailure` and `onNetworkFailure` share one helper, `showFailureState(msg)`. It switches to SUCCESS as before. If `this.ruleProtocolList` is empty, it then shows the retry state, and in every case it shows the toast, so the message text users see today does not go away. Keeping the SUCCESS step first matches the order in `getRulesSuccess`. That matters because I do not know whether `setFirstLoad` or the status switch depend on the previous state, and copying the existing sequence is the safe choice.

`onLoginInvalid` stays as it is: no toast and no retry. An invalid login will not succeed on a repeated request, and that case is probably handled by the base classes or the presenter sending the user to sign in again. Its comment currently contrasts it with the other failures only on the toast, so I extend it to say it never offers a retry either.

Tapping retry calls `presenter.getRuleList()`, the same call that `initData` and the pull-down handler make, so the result comes back through the same callbacks. While that request is in flight, I hide the button with `View.GONE` and change the top text to say the rules are being loaded again. This keeps repeated taps from stacking several requests, and it gives some feedback, since I have no known loading status on `loadDataView` to switch to. Each possible outcome then replaces this interim text. A success with rules switches to SUCCESS and fills the adapter. A success with zero rules shows the add-rule state. Another failure shows the retry state again and makes the button visible once more. An invalid login switches to SUCCESS.

There are some edge cases to check. A null result in `getRulesSuccess` still clears the list and ends in the add-rule state, as the existing comment says. That is the server answering with nothing, not a failure, so it should not offer a retry. A pull-down while the retry state is showing simply starts another request, and its callback overwrites the state. `onDestroy` and the presenter lifecycle are untouched. Nothing public changes: the class still implements `RulesPresenter.IRulesListView` with the same methods, so the code that starts this activity, and the test that only checks its type, are unaffected.

A test should pin down several things. With an empty list, a `getRulesFailure` or `onNetworkFailure` callback leaves `loadDataView` in EMPTY with the retry texts and the flag set, and a tap then calls `getRuleList` instead of starting `AddRulesActivity`. The same failure after a non-empty success keeps SUCCESS and the rows. A zero-rule success after a retry brings back the add-rule state, and a tap on it opens the add screen and finishes this list. Finally, `onLoginInvalid` still shows neither a toast nor the retry state.

@@ -4,7 +4,8 @@
  * the refresh handler, so initPresenter must run first. The first load starts in initData and each
  * pull-down starts another. Results come back through the IRulesListView callbacks, and each of
  * them ends the refresh animation and resets loadDataView. An empty or null result switches
- * loadDataView to an empty state that offers an add-rule button.
+ * loadDataView to an empty state that offers an add-rule button. A failed load that leaves nothing on
+ * screen switches it to an empty state whose button retries the request instead.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -51,6 +52,11 @@
   private List<RuleProtocol> ruleProtocolList = new ArrayList<>();
   private RulesRecycleAdapter rulesRecycleAdapter;
   private LoadDataView loadDataView;
+  /**
+   * True while the empty state shows a failed load, so its button retries the request instead of
+   * opening AddRulesActivity.
+   */
+  private boolean emptyStateOffersRetry = false;
 
   @BindView(R.id.linLoading)
   LinearLayout linLoading;
@@ -96,9 +102,14 @@
   @Override
   protected void getLoadView(LoadDataView loadDataView) {
     this.loadDataView = loadDataView;
-    // Tapping this loadDataView target opens AddRulesActivity and finishes this list, so going
-    // back from the add screen does not return here.
+    // Tapping this loadDataView target retries the request when the empty state shows a failed
+    // load. Otherwise it opens AddRulesActivity and finishes this list, so going back from the add
+    // screen does not return here.
     loadDataView.setErrorListner((view) -> {
+      if (emptyStateOffersRetry) {
+        retryRuleList();
+        return;
+      }
       startActivity(new Intent(RulesActivity.this,AddRulesActivity.class));
       finish();
     });
@@ -115,6 +126,7 @@
     // initData.
     pullToRefreshView.refreshComplete();
     loadDataView.changeStatusView(ViewStatus.SUCCESS);
+    emptyStateOffersRetry = false;
     // The list is cleared before the null check, so a null result leaves it empty and falls into
     // the empty state below.
     this.ruleProtocolList.clear();
@@ -126,35 +138,78 @@
     // Example: zero rules, or null, replaces the SUCCESS state set above with EMPTY, showing "no
     // roll-call rules, add one" and a visible "add roll-call rule" button.
     if (this.ruleProtocolList.size()==0){
-      loadDataView.setFirstLoad();
-      loadDataView.getLoadingEmptyTvTop().setText("没有点名规则，新增一个吧");
-      loadDataView.getLoadingEmptyBtn().setText("新增点名规则");
-      loadDataView.getLoadingEmptyBtn().setVisibility(View.VISIBLE);
-      loadDataView.changeStatusView(ViewStatus.EMPTY);
+      showAddRuleEmptyState();
     }
   }
 
   @Override
   public void getRulesFailure(String msg) {
     pullToRefreshView.refreshComplete();
-    // Failures still switch to SUCCESS, so rows already shown stay on screen and the message
-    // appears as a toast.
+    // Rows already shown stay on screen and the message appears as a toast; with nothing loaded
+    // the empty state offers a retry instead of a blank list.
+    showFailureState(msg);
+  }
+
+  @Override
+  public void onLoginInvalid(String msg) {
+    // Unlike the other failures, an invalid login shows no toast here and never offers a retry,
+    // since repeating the request cannot succeed.
+    pullToRefreshView.refreshComplete();
     loadDataView.changeStatusView(ViewStatus.SUCCESS);
+  }
+
+  @Override
+  public void onNetworkFailure(String msg) {
+    pullToRefreshView.refreshComplete();
+    showFailureState(msg);
+  }
+
+  /**
+   * Ends a failed load. Rows from an earlier success stay on screen; when there are none, the
+   * empty state offers a retry button instead of leaving a blank list. The message is shown as a
+   * toast in both cases.
+   */
+  private void showFailureState(String msg) {
+    loadDataView.changeStatusView(ViewStatus.SUCCESS);
+    if (this.ruleProtocolList.isEmpty()) {
+      showRetryEmptyState();
+    }
     ToastUtils.showShort(this, msg);
   }
 
-  @Override
-  public void onLoginInvalid(String msg) {
-    // Unlike the other failures, an invalid login shows no toast here.
-    pullToRefreshView.refreshComplete();
-    loadDataView.changeStatusView(ViewStatus.SUCCESS);
-  }
-
-  @Override
-  public void onNetworkFailure(String msg) {
-    pullToRefreshView.refreshComplete();
-    loadDataView.changeStatusView(ViewStatus.SUCCESS);
-    ToastUtils.showShort(this, msg);
+  /**
+   * Empty state for a successful load with no rules; its button opens AddRulesActivity.
+   */
+  private void showAddRuleEmptyState() {
+    emptyStateOffersRetry = false;
+    loadDataView.setFirstLoad();
+    loadDataView.getLoadingEmptyTvTop().setText("没有点名规则，新增一个吧");
+    loadDataView.getLoadingEmptyBtn().setText("新增点名规则");
+    loadDataView.getLoadingEmptyBtn().setVisibility(View.VISIBLE);
+    loadDataView.changeStatusView(ViewStatus.EMPTY);
+  }
+
+  /**
+   * Empty state for a failed load with nothing on screen; its button requests the list again.
+   */
+  private void showRetryEmptyState() {
+    emptyStateOffersRetry = true;
+    loadDataView.setFirstLoad();
+    loadDataView.getLoadingEmptyTvTop().setText("点名规则加载失败");
+    loadDataView.getLoadingEmptyBtn().setText("重新加载");
+    loadDataView.getLoadingEmptyBtn().setVisibility(View.VISIBLE);
+    loadDataView.changeStatusView(ViewStatus.EMPTY);
+  }
+
+  /**
+   * Requests the list again from the retry state. The button stays hidden until a callback
+   * replaces the state, so repeated taps do not stack requests.
+   */
+  private void retryRuleList() {
+    loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
+    loadDataView.getLoadingEmptyTvTop().setText("正在重新加载点名规则…");
+    //获取点名规则列表
+    presenter.getRuleList();
   }
 
   @Override
